Changing the scale of an already scaled mesh moves each node from its current, already scaled position. Every change therefore compounds rounding error. This is worst after a factor of 0, which is stored as 1e-8: going back to full size then multiplies that error by about 1e8.

Calling applyScale a second time shrinks the mesh again but records only the last factor. Later rescales then land in the wrong place.

The rebuilt mesh also drops its node ids whenever there are no normals.

Every scale change should be exact, applyScale and rescale should agree, and node ids should survive.

Today rescale only works on a mesh that applyScale has already rebuilt. It moves each node with b = tolerance / scaleFactor and a = 1 − b, computing nodeCoord·b + centre·a. Algebraically that is right. If the current position is c + s(p − c), then multiplying the offset from the centre by t/s gives c + t(p − c). The trouble is that the true unscaled position p is no longer stored anywhere. After applyScale, nodeMap is replaced, and only the scaled coordinates remain. Each rescale divides an already rounded offset by the old factor, so the error of the previous step is carried into the next one.

A concrete case shows how bad this gets. applyScale maps a factor of 0 to 1e-8. Take a node at (1002, 0, 0) in a cell centred at (1000, 0, 0). Its scaled x becomes 1002·1e-8 + 1000·(1 − 1e-8), about 1000.00000002. Near 1000 a double has a spacing of roughly 1.1e-13, and rescale(…, 1.0) multiplies that rounding by b = 1e8. The node comes back with an error on the order of 1e-5 rather than sitting exactly at 1002. In a slider-driven view this repeats on every step.

The second problem is that applyScale never checks isScaled. It only substitutes 1e-8 for a zero factor, then rebuilds the topology and node map from whatever is current. On an already scaled mesh those are the shrunk, per-cell nodes. Take a node at (2, 0, 0) with centre (0, 0, 0). applyScale(…, 0.5) puts it at (1, 0, 0). A second applyScale(…, 0.5) puts it at (0.5, 0, 0) and again stores scaleFactor = 0.5, although the effective factor is now 0.25. A later rescale(…, 1.0) computes b = 2 and moves the node to (1, 0, 0) instead of back to (2, 0, 0).

The third problem sits inside the applyScale node loop. newNodeIds.add(nodeIds.get(nodeIdx)) is inside the if (!nodeMap.isNormalsEmpty()) block. For a mesh without normals, nodeIds ends up cleared and refilled with nothing. buildTopology keeps one entry per node, pushing cellIndex for every node it adds, so after scaling that per-node bookkeeping is gone. Tracking positions exactly is pointless if the ids that go with those positions are lost, so this belongs to the same rework.

The fix is to remember the unscaled position of every node of the scaled mesh and always scale from there. applyScale already visits each cell's nodes in order and reads nodeMap.getCoord(nodeIdx) before creating the shrunk copy. That is the natural moment to store a copy of the original coordinate in a list that grows alongside newNodeMap. I copy the three values instead of keeping the returned array, because I do not want to rely on getCoord handing out an array that nobody reuses. The new list replaces a field together with nodeMap and nodeIds at the point where the old structures are swapped out.

rescale then no longer needs b, a or the division by scaleFactor. For every node of cell k it takes the stored unscaled coordinate and the centre of the input cell, and computes coord·t + centre·(1 − t). This is the same expression applyScale uses for the first application. I move it into one small private static helper so both methods produce the same value bit for bit. The operand order matches the present code, nodeCoord·tolerance plus c·(1 − tolerance) with the multiplication of the centre done first, so the first applyScale gives exactly the coordinates it gives today. The substitution of 1e-8 for 0 also moves into a helper. Both paths keep that substitution, since a factor of exactly zero would collapse every cell to a point, and changing that default is not part of this task.

For indexing, rescale reads the node index from the scaled topology's cell via getNodeIndex and looks it up in the stored list. This only works if the scaled topology numbers its nodes in the order applyScale added them. applyScale builds newTopologyMap with addRange(numNodes) immediately after adding exactly numNodes coordinates to newNodeMap. So the scaled nodes are probably numbered consecutively in that order. That is the same assumption rescale already makes when it uses the index against nodeMap, so the new list can follow it safely.

With stored originals, applyScale on an already scaled mesh has an obvious meaning: move the nodes to the requested factor. The topology is already split per cell, so rebuilding would only duplicate work. I therefore let applyScale hand over to rescale when isScaled is set. rescale only calls applyScale when isScaled is false, so the two cannot recurse into each other. The doc comment of applyScale has to say this, since it currently promises new structures in every case.

I considered a different approach: keep the old topology and node map objects and rebuild from them on every call. That would also allow removing the scale later. But I would need to declare fields of the node map's exact type and keep two structures in sync with buildTopology and clear. A list of coordinate triples is enough for the stated goal and adds little memory: one array of three doubles per scaled node. I also considered simply dividing more carefully in rescale. No ordering of the arithmetic brings back information lost to a factor of 1e-8, so that does not solve the problem.

The nodeIds fix is to append the id for every node, outside the normals check, just as newNodeMap.addId already does for every node. With that, nodeIds, the node map ids and the stored coordinates all have one entry per scaled node. For meshes with normals, behaviour is unchanged: the id was already added once per node inside the check.

clear() has to empty the stored coordinates as well. It already resets scaledTopology and sets isScaled to false. buildTopology calls clear() before filling a fresh topology, so stale coordinates would otherwise sit next to the new nodes until the next applyScale replaced them. Clearing them keeps the state consistent: the list is empty exactly when isScaled is false.

Callers are unaffected. The volume and indexed surface meshes only call the constructor, buildTopology and getTopology. None of those changes signature or result, and the rescale and applyScale signatures stay as they are. What a caller of rescale or applyScale does notice: positions after a scale change are exact rather than accumulated, a repeated applyScale ends at the requested factor with scaleFactor telling the truth, and nodeIds keeps its entries on meshes without normals.

A test should scale a mesh to 0, rescale it to 1, and check that every node matches its unscaled coordinate exactly. It should call applyScale twice with 0.5, check the positions and scaleFactor against a single application, then rescale to 1 and compare with the originals. It should also check that nodeIds has as many entries as the node map after scaling a mesh without normals, and that clear() followed by buildTopology and applyScale works from the new geometry rather than leftover coordinates.

@@ -24,22 +24,22 @@
     private boolean isScaled;//false until applyScale has run since the last clear
     public double scaleFactor;
     public ExplicitSurfaceTopology scaledTopology = new ExplicitSurfaceTopology();
+    //unscaled position of every node of the scaled mesh, indexed like nodeMap; empty until applyScale has run
+    private List<double[]> unscaledCoords = new ArrayList<double[]>();
 
     /**
-     * Adjusts node positions according to the new scale, or applies the scale if it was never applied
+     * Adjusts node positions according to the new scale, or applies the scale if it was never applied.
+     * Positions are always derived from the unscaled node coordinates, so repeated calls do not
+     * accumulate rounding errors.
      */
     public void rescale(MiGeometryI inputGeometry, double tolerance) {
         if (!isScaled) {
             applyScale(inputGeometry, tolerance);
         } else {
-            if (tolerance == 0.) {
-                tolerance = 1.e-8;
-            }
+            tolerance = effectiveScale(tolerance);
 
             //use the centre of each input cell as adjustment
             ExplicitSurfaceTopology g = scaledTopology;
-            double b = tolerance / scaleFactor;
-            double a = 1.0 - b;
             int size = (int) scaledTopology.getNumCells();
             for (int k = 0; k < size; k++) {
                 ExplicitPolygonCell cell = (ExplicitPolygonCell) g.getCell(k);
@@ -47,26 +47,31 @@
                 //tolerance adjustment
                 MiCell ca2 = topology.getCell(g.getInputCellIdI(k));
                 double[] c = ca2.getCenter(inputGeometry);
-                double cx = c[0] * a;
-                double cy = c[1] * a;
-                double cz = c[2] * a;
                 int numNodes = cell.getNumNodes();
                 for (int i = 0; i < numNodes; i++) //for each node in the cell
                 {
                     int nodeIdx = (int) cell.getNodeIndex(i);
-                    double[] nodeCoord = nodeMap.getCoord(nodeIdx);
-                    //move the coord from the current scale to the new one
-                    nodeMap.setCoord(nodeIdx, new double[]{
-                            nodeCoord[0]*b + cx,
-                            nodeCoord[1]*b + cy,
-                            nodeCoord[2]*b + cz});
-
+                    //move the coord from its unscaled position to the new scale
+                    nodeMap.setCoord(nodeIdx, scaleTowards(unscaledCoords.get(nodeIdx), c, tolerance));
                 }
             }
             scaleFactor = tolerance;
             nodeMap.markModified();
 
         }
+    }
+
+    private static double effectiveScale(double tolerance) {
+        return tolerance == 0. ? 1.e-8 : tolerance;
+    }
+
+    //moves coord towards centre so that its distance becomes factor times the original one
+    private static double[] scaleTowards(double[] coord, double[] centre, double factor) {
+        double a = 1.0 - factor;
+        return new double[]{
+                coord[0]*factor + centre[0]*a,
+                coord[1]*factor + centre[1]*a,
+                coord[2]*factor + centre[2]*a};
     }
 
     public <ExtractedCell extends MeXSurfaceCell> void buildTopology(
@@ -103,11 +108,15 @@
     /**
      * Uses the tolerance to adjust the distance a node is from the centre of its input cell.
      * New topology and node structures are built and replace the current ones.
+     * If the mesh is already scaled, the nodes are only moved to the new scale.
      */
     public void applyScale(MiGeometryI inputGeometry, double tolerance) {
-        if (tolerance == 0.) {
-            tolerance = 1.e-8;
+        if (isScaled) {
+            //nodes are already separated per cell, only move them
+            rescale(inputGeometry, tolerance);
+            return;
         }
+        tolerance = effectiveScale(tolerance);
 
         //store reference to old structures
         ExplicitSurfaceTopology g = scaledTopology;
@@ -117,7 +126,7 @@
 
         int size = (int) scaledTopology.getNumCells();
         List<Long> newNodeIds = new ArrayList<Long>();
-        double a = (1.0 - tolerance);
+        List<double[]> newUnscaledCoords = new ArrayList<double[]>();
         for (int cellIdx = 0; cellIdx < size; cellIdx++) {
             ExplicitPolygonCell cell = (ExplicitPolygonCell) g.getCell(cellIdx);
             long surfaceIdx = g.getInputCellIdI(cellIdx);
@@ -125,27 +134,22 @@
             //tolerance adjustment
             MiCell ca2 = topology.getCell(surfaceIdx);
             double[] c = ca2.getCenter(inputGeometry);
-            double cx = c[0] * a;
-            double cy = c[1] * a;
-            double cz = c[2] * a;
             int numNodes = cell.getNumNodes();
             for (int i = 0; i < numNodes; i++) //for each node in the cell
             {
                 int nodeIdx = (int) cell.getNodeIndex(i);
 
-                //create adjusted coords
+                //create adjusted coords, remembering the unscaled position
                 double[] nodeCoord = nodeMap.getCoord(nodeIdx);
-                newNodeMap.addCoord(new double[]{
-                        nodeCoord[0]*tolerance + cx,
-                        nodeCoord[1]*tolerance + cy,
-                        nodeCoord[2]*tolerance + cz});
+                newUnscaledCoords.add(new double[]{nodeCoord[0], nodeCoord[1], nodeCoord[2]});
+                newNodeMap.addCoord(scaleTowards(nodeCoord, c, tolerance));
 
                 if (!nodeMap.isNormalsEmpty()) {
                     //add node normals
                     double[] normalsBuf = nodeMap.getNormal(nodeIdx);
                     newNodeMap.addNormal(normalsBuf);
-                    newNodeIds.add(nodeIds.get(nodeIdx));
                 }
+                newNodeIds.add(nodeIds.get(nodeIdx));
                 newNodeMap.addId(nodeMap.getId(nodeIdx));
             }
 
@@ -157,6 +161,7 @@
         //replace old structures
         scaledTopology = newTopologyMap;
         nodeMap = newNodeMap;
+        unscaledCoords = newUnscaledCoords;
         nodeIds.clear();
         nodeIds.addAll(newNodeIds);
         scaleFactor = tolerance;
@@ -172,6 +177,7 @@
     public void clear() {
         super.clear();
         scaledTopology.clear();
+        unscaledCoords.clear();
         isScaled = false;
     }
 
